A login search turns the server's XML reply into user ID and domain pairs, but it only copes with one exact reply shape. A Login that arrives without a Domain element, without a UserID attribute, or with white space ahead of its AuthenticationDomain makes the reading throw, so one odd entry costs the user every other hit. Rework the reading so that each Login in the reply yields a result, with an empty string where the reply gives no user ID or no domain name. Replies that read correctly today must give the same pairs in the same order.

The reading of the reply is done by two recursive methods, parseLoginResults and parseDomainForLogin. Both switch on the node type and both carry almost the same loop twice, once for elements and once for the document. The first looks for Login elements. The second is then started on each Login and drops whatever domain names it meets into a list that the first one created.

The weak point is how the two meet. After the walk, parseLoginResults takes domainList.get(0) without asking whether anything was put there. The existing comment says the list is expected to be non-empty, because an empty Domain element contributes an empty string. That is assured only when a Domain element is present and is either empty or has a first child the walk recognises.

Take a reply holding `<Login UserID="jdoe"/>`. Under the present lines the walk starts on the Login, finds no children, and leaves the list empty. The list is a Vector, so get(0) throws ArrayIndexOutOfBoundsException. The hit for jdoe is lost, and so is every Login before and after it, because the exception leaves the whole walk.

White space causes the same failure by another route. For a Domain with children the code follows only node.getFirstChild(). If the server puts a line break between `<Domain>` and `<AuthenticationDomain Name="DefaultAuth"/>`, the first child is a text node. The switch has no case for text, nothing is added, and get(0) throws again, although the domain name is right there as the next sibling.

The third gap is in the attributes. getNamedItem("UserID") returns null when the attribute is missing, and getNodeValue() on that null throws NullPointerException. The Name of an AuthenticationDomain is read the same way. None of these exceptions is caught inside the reading code, so they probably travel out of the search to whoever called it. LoginSearchPanel calls search() on its model, so a user there would probably be left without any list.

I could patch each spot: test the list size before get(0), loop over the siblings of the first child, and check each attribute for null. That leaves the two mirrored switches in place and adds three more special cases to them. The awkward part is really the protocol of passing a list down and hoping something lands in it. A Login has at most one domain that matters here, so a returned value says this better than a list.

So I restructure it around the shape the template asks for, which is a Domain directly under a Login. parseLoginResults keeps its name and signature, because retrieveResults hands it the document and a list, but it only has to answer one question: is this node a Login element or not. If it is, one pair is built and added. If it is not, its children are visited. The document needs no case of its own, since getChildNodes works for it as for any element, and for a text node it returns an empty list, so the recursion simply stops there.

Building the pair moves to createLoginDomainPair, which takes the Login as an Element. I choose Element over NamedNodeMap because Element.getAttribute is specified to return an empty string for an absent attribute. That gives the behaviour I want for both UserID and Name without any null test, and it keeps null out of the pairs, which matters because the results are sorted immediately afterwards. The import changes accordingly.

For the domain I start from an empty string and overwrite it only when both a Domain and an AuthenticationDomain inside it are found. The empty string is already this code's mark for a login with no authentication domain, as the comment in parseDomainForLogin states, so a missing Domain element gets the same meaning as an empty one. The lookup is a small findChildElement that goes through the direct children, steps over anything that is not an element of the wanted name, and returns the first match or null.

With the new lines, `<Login UserID="jdoe"/>` gives the pair "jdoe" and "". A Login with UserID "asmith" whose Domain holds a line break and then an AuthenticationDomain named "DefaultAuth" gives "asmith" and "DefaultAuth". The shape that works today, `<Login UserID="jdoe"><Domain/></Login>`, still gives "jdoe" and "", and Logins are still added in document order before the sort.

I considered getElementsByTagName for both steps, as it would be shorter. It searches every depth, though, so a Login nested somewhere below another Login would turn into an extra result. The present code does not look for further Logins once it is inside one, and I want to keep that. The direct-child lookup is a little narrower than the old walk, which would also accept a Domain buried under some other element of the Login; given the template, I do not expect the server to send that, but it is the assumption to check against a real reply.

An entry without a user ID could also be skipped instead of kept. I keep it, because a Login whose UserID attribute is present but empty already produces a pair with an empty user ID, and treating the missing attribute differently would make the result depend on how the server writes the same fact. A similar corner is an AuthenticationDomain with no Name: it reads as no domain, so the no-domain filter lets it through. Name is probably always sent, so I accept that.

The filter after the sort needs no new logic, since it compares the length of the domain string with zero. Its meaning does widen, because logins whose reply omits Domain now reach it and are kept as having no domain, which is what someone asking for such logins wants. I say so in the comment there. The comment on the template names parseDomainForLogin, which goes away, so it has to name the new method, and the description of LoginDomainPair should state that either value may be empty.

Tests should feed replies of each shape and look at the resulting pairs: an empty Domain, no Domain, white space before the AuthenticationDomain, a missing UserID, and an ordinary login with a domain. One reply should mix an odd entry between two ordinary ones and check that all three come out, since losing the neighbours is the worst effect today. Another should ask for logins without a domain and check that the entry lacking a Domain element stays while the one with "DefaultAuth" goes.

@@ -16,7 +16,7 @@
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -169,7 +169,7 @@
                         +"']]";
       }
       String strQEnd="\" />";
-      // The template asks for each Login's Domain association, which parseDomainForLogin later
+      // The template asks for each Login's Domain association, which createLoginDomainPair later
       // reads to pair each user ID with a domain name.
       String strTemplate="<TEMPLATES><Login><Domain/></Login></TEMPLATES>";
       String strXMLSelect=strQLoginType+strQUserID+strQAuthDomain+strQEnd;
@@ -192,7 +192,8 @@
       // Sorting uses LoginDomainPair.compareTo: user ID first, then domain, both ignoring case.
       Collections.sort(resultsList);
       // The server query has no filter for logins without a domain, so those with one are dropped
-      // here, after the sort.
+      // here, after the sort. A login has no domain if its Domain element is empty or if the
+      // reply leaves that element out.
       if(isNoAssociatedAuthDomain())
       {
         for(int pairIndex=0; pairIndex<resultsList.size(); pairIndex++)
@@ -247,114 +248,77 @@
   }
   
   /**
-   * Given a Node, retrieves all Login objects.
+   * Given a Node, retrieves all Login objects at or below it.
+   * Every Login element gives exactly one result, in document order.
    * @param node     The Node to parse
    * @param results  The List where the results (Login IDs and associated domains)
    *                   should be stored.
    */
   private void parseLoginResults(Node node, List results)
   {
-	NodeList children;
-    switch (node.getNodeType ())
-    {
-      case Node.ELEMENT_NODE:
-        // this is an element
-        if(node.getNodeName().equals("Login"))
-        {
-          NamedNodeMap childNodeMap=node.getAttributes();
-          // A Login element without a UserID attribute makes getNamedItem return null and this
-          // line throw NullPointerException.
-          String strUserID=childNodeMap.getNamedItem("UserID").getNodeValue();
-          List domainList=new Vector();
-          parseDomainForLogin(node, domainList);
-          // Only the first domain found is used; parseDomainForLogin adds an empty string for an
-          // empty Domain element, so the list is expected to be non-empty.
-          String strDomain=(String)domainList.get(0);
-          LoginDomainPair pair=new LoginDomainPair(strUserID, strDomain);
-          results.add(pair);
-        }
-        else
-        {
-          children = node.getChildNodes();
-          if (children!=null)
-          {
-            for(int childIndex=0; childIndex<children.getLength(); childIndex++)
-            {
-                parseLoginResults(children.item(childIndex), results);
-            }
-          }
-        }
-        break;
-      case Node.DOCUMENT_NODE:
-        // this is a document - you have to recurse to
-        // get the actual data
-        children = node.getChildNodes();
-        for(int childIndex=0; childIndex<children.getLength(); childIndex++)
-        {
-          parseLoginResults(children.item(childIndex), results);
-        }
-        break;
-    }
-  }
-  
-  /**
-   * Given a Node, retrieves all associated Domain IDs.
-   * This method should be used in conjuction with parseLoginResults(Node,List)
-   *   and should be called when the Login object is first found.
-   * @param node     The Node to parse
-   * @param results  The List where the results (Domain IDs) should be stored.
-   */
-  private void parseDomainForLogin(Node node, List results)
-  {
-	NodeList children;
-    switch (node.getNodeType ())
-    {
-      case Node.ELEMENT_NODE:
-        // this is an element
-        if(node.getNodeName().equals("Domain"))
-        {
-          // An empty Domain element marks a login with no authentication domain, recorded as an
-          // empty string, which is what the no-associated-domain filter and toString check.
-          if(!node.hasChildNodes())
-          {
-            String strNoDomain="";
-            results.add(strNoDomain);
-          }
-          else
-          {
-            // Only the first child of Domain is followed, so at most one AuthenticationDomain is
-            // read per Login.
-            parseDomainForLogin(node.getFirstChild(), results);
-          }
-        }
-        else if(node.getNodeName().equals("AuthenticationDomain"))
-        {
-          NamedNodeMap childNodeMap=node.getAttributes();
-          String strName=childNodeMap.getNamedItem("Name").getNodeValue();
-          results.add(strName);
-        }
-        else
-        {
-          children = node.getChildNodes();
-          if (children!=null)
-          {
-            for(int childIndex=0; childIndex<children.getLength(); childIndex++)
-            {
-              parseDomainForLogin(children.item(childIndex), results);
-            }
-          }
-        }
-        break;
-      case Node.DOCUMENT_NODE:
-        // this is a document - you have to recurse to
-        // get the actual data
-        children = node.getChildNodes();
-        for(int childIndex=0; childIndex<children.getLength(); childIndex++)
-        {
-          parseDomainForLogin(children.item(childIndex), results);
-        }
-        break;
-    }
+    if(node.getNodeType()==Node.ELEMENT_NODE&&node.getNodeName().equals("Login"))
+    {
+      results.add(createLoginDomainPair((Element)node));
+    }
+    else
+    {
+      // this is the document or an element around the logins - you have to
+      // recurse to get the actual data
+      NodeList children=node.getChildNodes();
+      for(int childIndex=0; childIndex<children.getLength(); childIndex++)
+      {
+        parseLoginResults(children.item(childIndex), results);
+      }
+    }
+  }
+  
+  /**
+   * Creates the search result for a single Login element of the reply.
+   * @param login  The Login element to read
+   * @return  the user ID and domain name of the login; either one is an empty
+   *            string if the reply gives no value for it.
+   */
+  private LoginDomainPair createLoginDomainPair(Element login)
+  {
+    // getAttribute returns an empty string for a missing attribute, so neither part of the pair
+    // is ever null.
+    String strUserID=login.getAttribute("UserID");
+    // An empty string marks a login with no authentication domain, which is what the
+    // no-associated-domain filter and toString check.
+    String strDomain="";
+    Element domainElement=findChildElement(login, "Domain");
+    if(domainElement!=null)
+    {
+      // At most one AuthenticationDomain is read per Login.
+      Element authDomainElement=findChildElement(domainElement, "AuthenticationDomain");
+      if(authDomainElement!=null)
+      {
+        strDomain=authDomainElement.getAttribute("Name");
+      }
+    }
+    return new LoginDomainPair(strUserID, strDomain);
+  }
+  
+  /**
+   * Finds the first direct child element with the given name.
+   * @param parent  The element whose children are searched
+   * @param name    The element name to look for
+   * @return  the first matching child element,
+   *          or null if there is none.
+   */
+  private Element findChildElement(Element parent, String name)
+  {
+    NodeList children=parent.getChildNodes();
+    for(int childIndex=0; childIndex<children.getLength(); childIndex++)
+    {
+      Node child=children.item(childIndex);
+      // White space between the tags shows up as text nodes, which are passed over here.
+      if(child.getNodeType()==Node.ELEMENT_NODE&&child.getNodeName().equals(name))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
   }
   
   /**
@@ -480,7 +444,9 @@
   
   /**
    * Helper class for the Login Search model
-   * Each LoginDomainPair is a Login with its associated Domain, if any
+   * Each LoginDomainPair is a Login with its associated Domain, if any.
+   * In the pairs found by a search, the user ID or the domain is an empty string
+   *   if the server gave no value for it.
    *
    */
   public class LoginDomainPair implements Comparable
